MenuItemView3 repeats itself so much that its few real decisions are hard to see. The same child views are looked up by id and class in nearly every setter. The rule that null or empty text hides a line is written out three times, and the constructor applies the right text color twice from one attribute. A changed id or view class therefore means many matching corrections, and a missed one would only fail at runtime. Please remove this duplication. Every public member, and everything a row displays for given attributes or calls, must stay as it is.

The weakness here is repetition, not a wrong result. Almost every setter spells out a full KaceViewUtils.findViewById call with the receiver, the id and the class, and then does one small thing with the view it gets back. For tv_left that call appears five times in the lines I am concerned with, and for tv_right six times. The useful part of each line sits at its far right end, after a long prefix that is the same everywhere.

The cost shows when a child changes. The id and the class have to agree with the inflated layout, and the compiler cannot check that agreement, because the class is only an argument. If tv_left_desc became another kind of text view, four separate calls would need the same correction. A missed one would probably surface only when that particular setter runs. Stating each pairing once removes that risk.

I want a private read-only property per child, with a getter that performs the lookup: tvLeft, tvLeftStatus, tvLeftDesc, tvLeftBottomDesc, tvRight, ivLeft and ivRight. They belong next to rightColorStateList, above the init block. Each getter keeps exactly the id and class that the present calls use, so every child is still requested with the same arguments as today.

The obvious alternative is to store the views in fields or behind lazy. I decide against that, because it would change when the lookup happens and would keep references where the class keeps none today. A stored field would also have to be assigned after inflateView and before the first setter, which adds an ordering rule inside the constructor. A getter has no backing field, so it adds no initialization step, and it only requires what the setters already require, namely that the layout is inflated first. I state that requirement in a comment beside the properties.

The second repetition is the rule for optional lines. setLeftBottomDescText, setLeftStatusText and setLeftDescText(String?) each test for non-null and non-empty text, then either assign the text and show the view, or set it to GONE. I move this into one private function, setTextOrHide, which takes the TextView and the text. I pass the view as a parameter instead of writing an extension on TextView, because this class is itself a View with its own visibility. With an explicit parameter, nobody has to work out which receiver is meant.

The three copies differ in one detail. The bottom description assigns its text before it becomes visible, while the status and the description become visible first. Both operations run in the same call, so the state afterwards is the same either way. I use the order of the bottom description everywhere, so that a line never becomes visible while it still holds its previous text.

Take setLeftStatusText as an example. With "New", the present code looks up tv_left_status, makes it VISIBLE, looks it up again and assigns "New". The new code looks it up once, assigns "New" and makes it VISIBLE. With an empty string, both versions set GONE and leave the earlier text inside the view. I keep that last detail and record it in the comment on setTextOrHide, because clearing the text would be a change in behavior.

setLeftDescText(text: Int) must not go through this function. Its comment says that it does not change visibility, so a description that was hidden by an empty string stays hidden after a resource id is set. That may look surprising, but it is documented, and callers may rely on it. It only switches to the tvLeftDesc property and keeps its plain setText call.

The two icon setters share a smaller pair of steps: make the view visible, then set the image resource. I give that pair to a private showImage function. The difference between the setters has to survive, though. setRightImage(0) hides the icon, whereas setleftImage(0) still shows the left icon and passes 0 on to setImageResource. For that reason the test for 0 stays in setRightImage, and showImage does not treat 0 specially.

The right text color is another place where logic is repeated, and not just a lookup. The constructor reads attribute index 10 with getColor and applies the value unless it is -1. It then reads the same index with getColorStateList and, if the result is not null, applies that over the first. A plain color also comes back as a one-color list, as the existing comment says, so the second read covers every case in which the first one matters. I keep only the state-list read.

Two values show that the result holds. For opaque red, which is -65536 as an Int, the present code calls setRightTextColor with the Int and then again with the list, and the stored default color ends up as -65536. The new code applies the list once and stores the same default. For opaque white, which is -1, the present code skips the first step and still applies white through the list, and the new code does that directly. If the attribute is absent, getColorStateList returns null, nothing is applied, and rightColorStateList keeps its initial null, so rightTextColor still reads 0.

setRightTextColor(color: Int) can lean on its ColorStateList overload in the same way. Today both assign rightColorStateList and then call setTextColor on tv_right, and the Int version merely wraps the color first. After the change it wraps the color and delegates, so the field and the view are updated together in a single place. The overload that takes a nullable list still stores null as it is.

The public surface needs care, because other code depends on this type. A binding class holds a menuAddLater field of type MenuItemView3, and a synthetic accessor finds menu_bind_phone as this class, so the class name and the public members have to stay. The JvmName annotations on leftText, rightText and the other properties are also left alone, since they prevent clashes with the setter functions. The new members are private, and their accessor names do not collide with getRightImage. One assumption still has to be checked: FilletTextView and FakeBoldTextView must extend TextView for setTextOrHide to accept them, which their names and usage suggest is probably the case.

A test should pin down the results, not the helpers. It should check that null and empty text hide each of the three optional lines and that non-empty text shows them again. It should also check that setLeftDescText with a resource id leaves a hidden line hidden, and that 0 hides the right icon but not the left one. For the constructor, I would cover a plain color, white, a real state list and an absent attribute, and compare both rightTextColor and the text colors of the right view. The state list matters most, because it shows that colors for the other states still reach the view and not just the default one.

@@ -39,6 +39,28 @@
      * Backs rightTextColor, which reads 0 while this is null.
      */
     private var rightColorStateList: ColorStateList? = null
+
+    // Every read looks the child up again, so none of these may be read before inflateView has run.
+    private val tvLeft: FakeBoldTextView
+        get() = KaceViewUtils.findViewById(this, R.id.tv_left, FakeBoldTextView::class.java)
+
+    private val tvLeftStatus: FilletTextView
+        get() = KaceViewUtils.findViewById(this, R.id.tv_left_status, FilletTextView::class.java)
+
+    private val tvLeftDesc: FakeBoldTextView
+        get() = KaceViewUtils.findViewById(this, R.id.tv_left_desc, FakeBoldTextView::class.java)
+
+    private val tvLeftBottomDesc: TextView
+        get() = KaceViewUtils.findViewById(this, R.id.tv_left_bottom_desc, TextView::class.java)
+
+    private val tvRight: FakeBoldTextView
+        get() = KaceViewUtils.findViewById(this, R.id.tv_right, FakeBoldTextView::class.java)
+
+    private val ivLeft: ImageView
+        get() = KaceViewUtils.findViewById(this, R.id.iv_left, ImageView::class.java)
+
+    private val ivRight: RtlImageView
+        get() = KaceViewUtils.findViewById(this, R.id.iv_right, RtlImageView::class.java)
 
     init {
         // The layout must be inflated before any setter runs, because each setter finds its child
@@ -64,29 +86,17 @@
         }
         // The defaults are 0 for the left text and 1 for the right when the attribute is absent.
         // What each value does is decided by FakeBoldTextView.
-        KaceViewUtils.findViewById(this, R.id.tv_left, FakeBoldTextView::class.java).apply {
-            setFakeBoldText(typedArray.getInteger(6, 0))
-        }
-        KaceViewUtils.findViewById(this, R.id.tv_right, FakeBoldTextView::class.java).apply {
-            setFakeBoldText(typedArray.getInteger(11, 1))
-        }
+        tvLeft.setFakeBoldText(typedArray.getInteger(6, 0))
+        tvRight.setFakeBoldText(typedArray.getInteger(11, 1))
         // hasValue is checked because -1 is both the default and a valid ARGB value, so a declared
         // left color is always applied.
         val leftTextColor = typedArray.getColor(4, -0x1)
         if (typedArray.hasValue(4)) {
             setLeftTextColor(leftTextColor)
         }
-        // A right color whose int value is -1 is treated here as absent.
-        val rightTextColor = typedArray.getColor(10, -0x1)
-        if (-1 != rightTextColor) {
-            setRightTextColor(rightTextColor)
-        }
-        // A state-list attribute replaces the single color set just above. A plain color comes
-        // back as a one-color list with the same default, so the result does not change.
-        rightColorStateList = typedArray.getColorStateList(10)
-        if (rightColorStateList != null) {
-            setRightTextColor(rightColorStateList)
-        }
+        // A plain color comes back as a one-color list, so this read covers single colors and state
+        // lists alike. A missing attribute yields null, and the text keeps its layout color.
+        typedArray.getColorStateList(10)?.let { setRightTextColor(it) }
         typedArray.recycle()
     }
 
@@ -94,12 +104,28 @@
      * Null or empty text hides the line entirely, and any other text sets the line and shows it.
      */
     fun setLeftBottomDescText(text: String?) {
-        if (text != null && text.isNotEmpty()) {
-            KaceViewUtils.findViewById(this, R.id.tv_left_bottom_desc, TextView::class.java).text = text
-            KaceViewUtils.findViewById(this, R.id.tv_left_bottom_desc, TextView::class.java).visibility = View.VISIBLE
+        setTextOrHide(tvLeftBottomDesc, text)
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is null or empty. A hidden view
+     * keeps the text it had before.
+     */
+    private fun setTextOrHide(view: TextView, text: String?) {
+        if (text.isNullOrEmpty()) {
+            view.visibility = View.GONE
         } else {
-            KaceViewUtils.findViewById(this, R.id.tv_left_bottom_desc, TextView::class.java).visibility = View.GONE
-        }
+            view.text = text
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Id 0 gets no special treatment here. A setter that hides its icon for 0 checks that itself.
+     */
+    private fun showImage(view: ImageView, @DrawableRes image: Int) {
+        view.visibility = View.VISIBLE
+        view.setImageResource(image)
     }
 
     private fun inflateView(context: Context, @LayoutRes layoutId: Int) {
@@ -112,32 +138,27 @@
      */
     var leftText: String?
         @JvmName("leftTextValue")
-        get() = KaceViewUtils.findViewById(this, R.id.tv_left, FakeBoldTextView::class.java).text?.toString()
+        get() = tvLeft.text?.toString()
         @JvmName("assignLeftText")
         set(value) = setLeftText(value)
 
     fun setLeftText(text: String?) {
-        KaceViewUtils.findViewById(this, R.id.tv_left, FakeBoldTextView::class.java).text = text
+        tvLeft.text = text
     }
 
     /**
      * The Int is a string resource id, not a number to display.
      */
     fun setLeftText(text: Int) {
-        KaceViewUtils.findViewById(this, R.id.tv_left, FakeBoldTextView::class.java).setText(text)
+        tvLeft.setText(text)
     }
 
     fun setLeftTextColor(@ColorInt color: Int) {
-        KaceViewUtils.findViewById(this, R.id.tv_left, FakeBoldTextView::class.java).setTextColor(color)
+        tvLeft.setTextColor(color)
     }
 
     fun setLeftStatusText(text: String?) {
-        if (text != null && text.isNotEmpty()) {
-            KaceViewUtils.findViewById(this, R.id.tv_left_status, FilletTextView::class.java).visibility = View.VISIBLE
-            KaceViewUtils.findViewById(this, R.id.tv_left_status, FilletTextView::class.java).text = text
-        } else {
-            KaceViewUtils.findViewById(this, R.id.tv_left_status, FilletTextView::class.java).visibility = View.GONE
-        }
+        setTextOrHide(tvLeftStatus, text)
     }
 
     /**
@@ -145,12 +166,7 @@
      * MenuItemView, where the description is only assigned.
      */
     fun setLeftDescText(text: String?) {
-        if (text != null && text.isNotEmpty()) {
-            KaceViewUtils.findViewById(this, R.id.tv_left_desc, FakeBoldTextView::class.java).visibility = View.VISIBLE
-            KaceViewUtils.findViewById(this, R.id.tv_left_desc, FakeBoldTextView::class.java).text = text
-        } else {
-            KaceViewUtils.findViewById(this, R.id.tv_left_desc, FakeBoldTextView::class.java).visibility = View.GONE
-        }
+        setTextOrHide(tvLeftDesc, text)
     }
 
     /**
@@ -158,13 +174,13 @@
      * hidden after this call.
      */
     fun setLeftDescText(text: Int) {
-        KaceViewUtils.findViewById(this, R.id.tv_left_desc, FakeBoldTextView::class.java).setText(text)
+        tvLeftDesc.setText(text)
     }
 
     /** Property forms of the right-side setters and getters below, as the screens use them. */
     var rightText: String?
         @JvmName("rightTextValue")
-        get() = KaceViewUtils.findViewById(this, R.id.tv_right, FakeBoldTextView::class.java).text?.toString()
+        get() = tvRight.text?.toString()
         @JvmName("assignRightText")
         set(value) = setRightText(value)
 
@@ -182,19 +198,18 @@
         get() = getRightImage()
 
     fun setRightText(text: String?) {
-        KaceViewUtils.findViewById(this, R.id.tv_right, FakeBoldTextView::class.java).text = StringUtil.notNull(text)
+        tvRight.text = StringUtil.notNull(text)
     }
 
     fun setRightTextHint(hint: String?) {
-        KaceViewUtils.findViewById(this, R.id.tv_right, FakeBoldTextView::class.java).hint = hint
+        tvRight.hint = hint
     }
 
     /**
      * Wraps the single color in a list and stores it, so the getter returns that same color.
      */
     fun setRightTextColor(@ColorInt color: Int) {
-        rightColorStateList = ColorStateList.valueOf(color)
-        KaceViewUtils.findViewById(this, R.id.tv_right, FakeBoldTextView::class.java).setTextColor(rightColorStateList)
+        setRightTextColor(ColorStateList.valueOf(color))
     }
 
     /**
@@ -202,11 +217,11 @@
      */
     fun setRightTextColor(color: ColorStateList?) {
         rightColorStateList = color
-        KaceViewUtils.findViewById(this, R.id.tv_right, FakeBoldTextView::class.java).setTextColor(rightColorStateList)
+        tvRight.setTextColor(rightColorStateList)
     }
 
     fun getRightImage(): ImageView {
-        return KaceViewUtils.findViewById(this, R.id.iv_right, RtlImageView::class.java)
+        return ivRight
     }
 
     /**
@@ -214,10 +229,9 @@
      */
     fun setRightImage(@DrawableRes image: Int) {
         if (image != 0) {
-            KaceViewUtils.findViewById(this, R.id.iv_right, RtlImageView::class.java).visibility = View.VISIBLE
-            KaceViewUtils.findViewById(this, R.id.iv_right, RtlImageView::class.java).setImageResource(image)
+            showImage(ivRight, image)
         } else {
-            KaceViewUtils.findViewById(this, R.id.iv_right, RtlImageView::class.java).visibility = View.GONE
+            ivRight.visibility = View.GONE
         }
     }
 
@@ -225,8 +239,7 @@
      * Always shows the left icon, even for id 0.
      */
     fun setleftImage(@DrawableRes image: Int) {
-        KaceViewUtils.findViewById(this, R.id.iv_left, ImageView::class.java).visibility = View.VISIBLE
-        KaceViewUtils.findViewById(this, R.id.iv_left, ImageView::class.java).setImageResource(image)
+        showImage(ivLeft, image)
     }
 
     fun getWebImageView(): WebImageView {
